Recording a cash register transaction means calling one method with fifteen positional arguments. The employee, customer and primary product are all the same key type, and so are the receivable transaction and the report. Passing any of them in the wrong slot compiles cleanly and stores wrong links that are hard to spot later. Callers need a way to state each argument by its role, so a swapped key is visible when the code is read. Existing positional callers and the implementing bean must keep working unchanged.

The interface declares one `create` method that takes fifteen parameters. Its own comment already admits the weakness. `employeeId`, `customerId` and `primaryProductId` are all `FederatedIntegerKey`. `accountReceivableTransactionId` and `cashRegisterReportId` are both `FederatedIntegerSubKey`. So arguments given in the wrong order compile without complaint. Callers in the cash register service and the payment service build these calls inline, passing `null` for the payment method and `callerEmployee()` for the employee. At those call sites nothing ties a value to the slot it fills except its position.

Take a caller that means to pass employee E and customer C but writes them in each other's places. Today `create(register, type, null, C, acct, ar, report, E, session, amount, ...)` compiles and records C as the employee and E as the customer. Swapping `ar` and `report` fails the same silent way. It stores a report link where the receivable link belongs, and later lookups like `findByARTransaction` or `findCashRegisterReportTransactions` simply don't find the row. Nothing throws. The data is just wrong.

The obvious fixes don't fit here. I can't change the parameter types of `create` or add a new abstract method to the interface. `CashRegisterTransactionEntityServiceBean` implements it, every caller passes positional arguments, and all of that must keep compiling as it is. A default method would need Java 8 support in this EJB setup, which I would rather not assume for a `@Local` interface. Distinct wrapper key types for employee, customer and product would ripple through the whole program.

So I'll nest a small request class inside the interface. Nested types in an interface are implicitly public and static and have always been legal, so the container and the bean are unaffected. The class holds the fifteen values. Each optional one gets a setter named by its role: `employee`, `customer`, `primaryProduct`, `receivableTransaction`, `report` and so on. Each setter returns `this` so a caller can chain them. A final method, `createWith(service)`, passes everything to the existing `create` in the right order. The ordering then lives in exactly one place, next to the declaration it must match, instead of in every caller.

Which values go in the constructor? The register and the transaction type are clearly needed for any transaction. The amount is the point of the record. `paymentSessionId` is a primitive `int`, so it has no "unset" value I could default to without inventing a meaning for zero. Putting it in the constructor forces the caller to supply whatever it passes today. These four have distinct types, `CashRegister`, `CashRegisterTransactionType`, `int` and `BigDecimal`, so they can't be confused positionally. Everything else starts as `null`, and that is already what callers pass for things like the payment method. A request that leaves `customer` unset therefore produces the same call as a positional one with `null` in that slot.

I'm deliberately not adding null checks or any validation in the request. The bean decides today what it accepts, and the request should forward exactly what it is given. That way a call through the request and the equivalent positional call behave identically, exceptions included. The request also doesn't copy the `BigDecimal` or the key objects. They are passed by reference, just as the positional call passes them.

With the request, the earlier example becomes `new CreateRequest(register, type, session, amount).employee(E).customer(C).receivableTransaction(ar).report(report).createWith(service)`. It calls `create(register, type, null, E, null, ar, report, C, session, amount, null, null, null, null, null)`. The nulls are the unset payment method, account transaction, comment, primary product, action, marker and installment plan. Swapping E and C now means writing `.employee(C)`, which reads as wrong on the page. The resulting call is otherwise identical to a correct positional one, so the stored transaction is the same.

Two comments have to change with this. The file header describes a single create call and should mention that it can also be reached through the named request. The comment on `create` says out-of-order arguments compile without error. That stays true for the positional form, so I'll keep that sentence and add one pointing to the request as the way to name each argument. The remark that `paymentSessionId` is a plain int, like the one `findByPaymentSessionId` takes, is still accurate and stays.

The finders that take center and id as two ints have a similar weakness. But fixing them means adding abstract methods the bean would have to implement, and I don't know the register's key type well enough to write them. I'll leave them as they are rather than widen the change.

A test should build a request with every setter given a distinct value. It should pass a mock service to `createWith` and verify that `create` receives each value in its declared position. The three `FederatedIntegerKey` values and the two `FederatedIntegerSubKey` values in particular must land where they belong. A second case should leave every optional setter unset and check that the mock sees nulls in those eleven positions. It should also check that the four constructor values arrive unchanged. A third case should check that `createWith` returns exactly the transaction the service returned.

Nothing a current caller does changes. `create`, the finders and `findCreditCardInfoOfCashRegisterTransactions` keep their signatures. The bean implements the same abstract methods as before. Callers can move to the request one at a time.

@@ -4,7 +4,8 @@
  * report, customer, payment session, amount and further details. Finders look transactions up by
  * report, payment session, date range, receivable transaction and primary key, and there is also a
  * flush query, a find-all and a batch lookup of credit card payment info. Four of the finders
- * identify the register by two ints, center and id, rather than a key object.
+ * identify the register by two ints, center and id, rather than a key object. The create call can
+ * also be made through the nested CreateRequest, which names each argument by its role.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -40,7 +41,8 @@
     /**
      * Takes 15 arguments, several of them sharing a type: FederatedIntegerKey for the employee,
      * customer and primary product, and FederatedIntegerSubKey for the receivable transaction and
-     * the report. Arguments passed in the wrong order therefore compile without error.
+     * the report. Arguments passed in the wrong order therefore compile without error. Callers
+     * that want each argument named can build a CreateRequest and call its createWith method.
      * paymentSessionId is a plain int, the same kind of value that findByPaymentSessionId takes.
      */
     public CashRegisterTransaction create(CashRegister cashRegister,
@@ -95,4 +97,115 @@
      */
     Map<FederatedIntegerSubKey, List<CreditCardPaymentInfoDTO>> findCreditCardInfoOfCashRegisterTransactions(
             Set<FederatedIntegerSubKey> transactionKeys);
+
+    /**
+     * Collects the arguments of create by name, so keys that share a type cannot be swapped
+     * silently. The register, transaction type, payment session id and amount are required; every
+     * other argument stays null until its setter is called and is passed on to create unchanged.
+     */
+    final class CreateRequest
+    {
+        private final CashRegister cashRegister;
+        private final CashRegisterTransactionType transactionType;
+        private final int paymentSessionId;
+        private final BigDecimal amount;
+        private ConfigurablePaymentMethodDTO paymentMethodDTO;
+        private FederatedIntegerKey employeeId;
+        private AccountTransaction accountTransaction;
+        private FederatedIntegerSubKey accountReceivableTransactionId;
+        private FederatedIntegerSubKey cashRegisterReportId;
+        private FederatedIntegerKey customerId;
+        private String comment;
+        private FederatedIntegerKey primaryProductId;
+        private CashRegisterAction action;
+        private CashRegisterTransactionMarker marker;
+        private InstallmentPlanKey installmentPlanKey;
+
+        public CreateRequest(CashRegister cashRegister, CashRegisterTransactionType transactionType,
+                             int paymentSessionId, BigDecimal amount)
+        {
+            this.cashRegister = cashRegister;
+            this.transactionType = transactionType;
+            this.paymentSessionId = paymentSessionId;
+            this.amount = amount;
+        }
+
+        public CreateRequest paymentMethod(ConfigurablePaymentMethodDTO paymentMethodDTO)
+        {
+            this.paymentMethodDTO = paymentMethodDTO;
+            return this;
+        }
+
+        public CreateRequest employee(FederatedIntegerKey employeeId)
+        {
+            this.employeeId = employeeId;
+            return this;
+        }
+
+        public CreateRequest accountTransaction(AccountTransaction accountTransaction)
+        {
+            this.accountTransaction = accountTransaction;
+            return this;
+        }
+
+        public CreateRequest receivableTransaction(FederatedIntegerSubKey accountReceivableTransactionId)
+        {
+            this.accountReceivableTransactionId = accountReceivableTransactionId;
+            return this;
+        }
+
+        public CreateRequest report(FederatedIntegerSubKey cashRegisterReportId)
+        {
+            this.cashRegisterReportId = cashRegisterReportId;
+            return this;
+        }
+
+        public CreateRequest customer(FederatedIntegerKey customerId)
+        {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public CreateRequest comment(String comment)
+        {
+            this.comment = comment;
+            return this;
+        }
+
+        public CreateRequest primaryProduct(FederatedIntegerKey primaryProductId)
+        {
+            this.primaryProductId = primaryProductId;
+            return this;
+        }
+
+        public CreateRequest action(CashRegisterAction action)
+        {
+            this.action = action;
+            return this;
+        }
+
+        public CreateRequest marker(CashRegisterTransactionMarker marker)
+        {
+            this.marker = marker;
+            return this;
+        }
+
+        public CreateRequest installmentPlan(InstallmentPlanKey installmentPlanKey)
+        {
+            this.installmentPlanKey = installmentPlanKey;
+            return this;
+        }
+
+        /**
+         * Passes the collected arguments to create on the given service, in its declared order,
+         * and returns the transaction the service returns.
+         */
+        public CashRegisterTransaction createWith(CashRegisterTransactionEntityService service)
+        {
+            return service.create(cashRegister, transactionType, paymentMethodDTO, employeeId,
+                                  accountTransaction, accountReceivableTransactionId,
+                                  cashRegisterReportId, customerId, paymentSessionId, amount,
+                                  comment, primaryProductId, action, marker, installmentPlanKey);
+        }
+    }
 }
